The personal RFC form loses its place whenever it is rebuilt. After a rotation or any other recreation it jumps back to the personal data step, drops the step the user was on, leaves no segment checked and can leave the send button with the wrong label. When the same form is shown again after being swapped out, the step counter can still point at a later step while the first step is on screen, so the next press may submit early. The form should come back on the step the user left. A fresh showing should always start at step one with a matching counter.

The fragment drives a three step form with one child container and a SegmentedGroup. The int field current holds the step index, fragmentMap turns an index into a segment button id, and siguiente either checks the next segment or, once current would become 3, resets it to 2 and submits through AltaRFC. onCheckedChanged is what actually swaps the child fragment and writes current. On the way into the address step, cargarFragmentDireccion relabels btnSiguiente to ENVIAR.

onCreateView always does the same thing. It fills fragmentMap, hooks the listener, marks btnDatosPersonales as selected (visual only) and replaces the container with datosPersonales. It never looks at savedInstanceState and never touches current.

That causes two separate mismatches. The first comes with recreation. The framework builds a new instance through the default constructor, so the field initialisers create three new child fragments and current starts at 0. The child fragment manager, however, brings back whichever child was showing. Then onCreateView replaces that restored child with a new datosPersonales. Take a user on the address step who rotates the device. Today they land on personal data with current at 0. No segment is checked, and the button shows whatever the layout default is, because TextView text is not kept across recreation unless the view is set to freeze it. The content entered in the address fragment sits in a fragment that is thrown away.

The second mismatch comes from reusing the instance. Fragment_rfc_tipopersona keeps a Fragment_rfc_datos in a field and probably adds that same object again whenever the physical person path is chosen. A fragment that is removed and added again keeps its Java fields, so current keeps its old value while onCreateView puts step one on screen. If the user had reached the address step before, current is 2. The first press of siguiente then makes it 3 and calls enviarInformacion straight from the personal data step.

For the fix I want current saved in onSaveInstanceState under a private key and read back in onCreateView when savedInstanceState is not null. The value should be clamped to a key that fragmentMap knows, falling back to 0. The saved step is then shown through segmented3_datos.check(fragmentMap.get(current)). Going through check rather than calling a cargar method directly matters. onCheckedChanged is already the single place that pairs a step with its fragment, its current value and, for the address step, the ENVIAR label. Reusing it means the restored screen matches what a user tap would give, including the checked segment. When the fresh path runs, current is set to 0 explicitly, next to the existing load of datos personales.

Restoring only the index would still lose what the user typed, because the fields point at new instances while the child manager holds the restored one. A replace with a new instance would throw the restored one away. So I give each replace a fixed tag. On recreation I look those tags up in getChildFragmentManager() and point datosPersonales, datosContacto or datosDireccion at whatever was restored. Only the child that was showing can come back, since the replaces are not added to a back stack. The other two simply keep their new instances, which matches today's behaviour for steps the user had left. When check then replaces the container with the restored instance, the fragment manager sees the same fragment already in the container and keeps it rather than removing and re-adding it.

I considered reading the restored child with findFragmentById on R.id.detalles and working out the step from its class. Tags are simpler and do not depend on instanceof checks. I also considered saving the step in the host activity, but the counter belongs to this fragment and the fragment's own saved state is the natural home. Calling setSelected again on the restore path would not help, since it does not fire the listener and would not load anything.

Take rotation on the address step under the new lines. onSaveInstanceState stores 2. The new instance reads 2 and finds the restored child under the direccion tag, so it points datosDireccion at it. It then checks btnDireccion. onCheckedChanged runs cargarFragmentDireccion, which sets ENVIAR and keeps the restored fragment, and current becomes 2. A press of siguiente submits, as it would have before the rotation. Under the present lines the same rotation gives current 0 and a new personal data fragment, and the next press goes to contact.

Now take the reuse case: the same instance is shown again after reaching step 2. Today current stays 2 under the personal data screen. With the change, the fresh path sets current to 0, so the first siguiente goes to contact as the screen suggests.

Some edge cases need care. A bundle without the key yields 0 through getInt's default, and an out of range value is clamped to 0. If the layout marks a segment checked by default, check on that same id is a no-op in RadioGroup. That is harmless here, because the child manager has already restored that step. The RadioButtons' own saved checked state, restored after onCreateView, would at most fire onCheckedChanged again with the same id, and that replaces the container with the same instance. cargarFragmentDireccion reads btnSiguiente from the activity during onCreateView on the restore path. The activity's content view is probably set before restored fragments build their views, but that still has to be checked.

The field comment about reusing child instances stays true, but it should also say that after recreation the fields are pointed at the restored fragments. The restore branch gets a comment explaining why it goes through check. The new tags, the key and the lookup helper stay private, and siguiente and the public surface are unchanged. The line in Fragment_rfc_tipopersona that creates this fragment with the default constructor keeps working.

A test should use a fragment scenario. It should move to the address step, recreate, and assert that btnDireccion is checked, that the button reads ENVIAR, that the child in R.id.detalles is the restored instance and not a new one, and that one siguiente press submits. A second test should advance to step 2, remove the fragment, add the same instance again, and assert that one siguiente press shows the contact step and does not submit.

@@ -30,13 +30,19 @@
 
     /**
      * The child fragments are held as fields, so switching back to a step reuses the same
-     * instance.
+     * instance. After recreation the fields are pointed at the fragments the child manager
+     * restored, found through their tags.
      */
     private Fragment datosPersonales = new Fragment_rfc_datospersonales();
     private Fragment datosContacto = new Fragment_rfc_contacto();
     private Fragment datosDireccion = new Fragment_rfc_direccion();
     Map<Integer, Integer> fragmentMap = new HashMap<Integer, Integer>();
     int current = 0;
+
+    private static final String ESTADO_PASO = "rfc_datos_paso";
+    private static final String TAG_DATOS_PERSONALES = "rfc_datospersonales";
+    private static final String TAG_CONTACTO = "rfc_contacto";
+    private static final String TAG_DIRECCION = "rfc_direccion";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,11 +52,32 @@
         fragmentMap.put(2, R.id.btnDireccion);
         segmented3_datos = (SegmentedGroup) rootView.findViewById(R.id.segmented3_datos);
         segmented3_datos.setOnCheckedChangeListener(this);
+        if (savedInstanceState != null) {
+            // The child manager has already restored the step that was showing; the fields are
+            // pointed at it so that it comes back with its content.
+            recuperarFragmentsRestaurados();
+            current = savedInstanceState.getInt(ESTADO_PASO, 0);
+            if (!fragmentMap.containsKey(current)) {
+                current = 0;
+            }
+            // check fires onCheckedChanged, which loads the saved step, relabels the button as a
+            // tap would and sets current to the same index again.
+            segmented3_datos.check(fragmentMap.get(current));
+            return rootView;
+        }
+        // A fresh view always starts on the first step, even if this instance was shown before.
+        current = 0;
         // setSelected only changes the visual state and does not fire onCheckedChanged, so the
         // first step is loaded directly on the next line.
         rootView.findViewById(R.id.btnDatosPersonales).setSelected(true);
         cargarFragmentDatosPersonales();
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ESTADO_PASO, current);
     }
 
     @Override
@@ -93,14 +120,29 @@
         }
     }
 
+    private void recuperarFragmentsRestaurados(){
+        Fragment restaurado = getChildFragmentManager().findFragmentByTag(TAG_DATOS_PERSONALES);
+        if (restaurado != null) {
+            datosPersonales = restaurado;
+        }
+        restaurado = getChildFragmentManager().findFragmentByTag(TAG_CONTACTO);
+        if (restaurado != null) {
+            datosContacto = restaurado;
+        }
+        restaurado = getChildFragmentManager().findFragmentByTag(TAG_DIRECCION);
+        if (restaurado != null) {
+            datosDireccion = restaurado;
+        }
+    }
+
     private void cargarFragmentDatosPersonales(){
         getChildFragmentManager().beginTransaction().replace(R.id.detalles,
-                datosPersonales).commit();
+                datosPersonales, TAG_DATOS_PERSONALES).commit();
     }
 
     private void cargarFragmentContacto(){
         getChildFragmentManager().beginTransaction().replace(R.id.detalles,
-                datosContacto).commit();
+                datosContacto, TAG_CONTACTO).commit();
     }
 
     private void cargarFragmentDireccion(){
@@ -109,6 +151,6 @@
         // to SIGUIENTE when its view is created.
         btnSiguiente.setText("ENVIAR");
         getChildFragmentManager().beginTransaction().replace(R.id.detalles,
-                datosDireccion).commit();
+                datosDireccion, TAG_DIRECCION).commit();
     }
 }
